Several stored fields of CallConversation have no accessor under their own name. Uri, timestamp, incoming, category, serverCallId and the two conference log links can only be reached through accessors named after something else, such as phone number, video or remark. Content, reason, duration and type have plain getters but no matching setters. Code that means "incoming" has to say "video", which is easy to get wrong. Every stored field should be readable and writable under its own name, with the other names clearly secondary. All existing accessors must keep working with the same results, and the stored model must not change.

CallConversation is a Realm row whose accessor names and field names have drifted apart. The accessor getCount returns reason, getStartTime returns timestamp, getPhoneNumber returns uri, setSipUri writes category, setVideo writes incoming and setRemark writes serverCallId. Each of these touches the field directly, so nothing in a method body says which name is the real one and which is the borrowed one. The comments carry that knowledge alone.

The practical trouble is that some fields can only be addressed by the borrowed name. Someone who wants to record that a call is incoming finds no accessor that says so, and has to know that setVideo(true) does it. The fields are public, so assigning incoming directly is possible, but that abandons the accessor pairs the class is built around. A reader who meets setVideo in calling code has every reason to think it concerns video.

A second group is half covered. Content, reason and duration can be read by name through getContent, getReason and getDuration, and type through getType, but none of the four has a plain setter. To store a reason, one calls setCount. To store content, one calls setGroupId. Duration and type are written through realmSet$ methods. That asymmetry matters, because CallLogUtils treats getContent as the text of a conversation whose type is "Text", while the accessor that fills that field talks about a group id.

I want one rule for the whole class: each stored field has a getter and a setter under its own name, and those touch the field. Any other name for the same value forwards to that pair. The sharing that the comments describe then becomes visible in the code, because the body of setVideo says setIncoming and the body of getRemark says getServerCallId.

The most tempting alternative is to pull the shared values apart, for instance giving video its own field beside incoming, or mode its own field beside unreadCount. I reject that here. Realm derives its schema from the fields, so a new persisted field means a migration for existing data, and rows already saved would have their value in the old place only. It would also break anyone who relies on writing through one name and reading through the other.

Renaming the fields is out for the same reason. The query in JTMessager.kt addresses this model by the string "state", so field names are part of what other code and saved data depend on. Methods are not part of the schema, so adding accessors leaves the stored model exactly as it is, and all the field declarations stay untouched.

I also consider removing the secondary names, or marking them deprecated. Removal is not possible: CallConversationUtils reads getPhoneNumber, getGroupId, getStartTime, getScheduledLog and getInfo, and Person uses getPhoneNumber. Deprecation would compile, but it would put warnings on callers that are correct today, and some of those names, phone number in particular, arguably read better at the call site than uri does. Forwarding is enough to show which name is primary.

Take setVideo(true) as a first example. Under the present lines it assigns incoming = true, and isVideo returns true, but there is no method to ask whether the row is incoming. Under the new lines setVideo(true) calls setIncoming(true), which assigns the same field. Afterwards isVideo returns true as before, and isIncoming returns true as well. The stored value is identical in both cases.

A second example goes the other way round. Today, storing the text "hello" by accessor means setGroupId("hello"), after which getContent gives "hello". With the new lines setContent("hello") does it directly, getContent gives "hello", and getGroupId also gives "hello" because it forwards to getContent. That last effect is not new sharing, since both names already reach one field, but it deserves a comment on setContent: a text and a group id replace each other. The same reasoning covers setMode(3), which leaves unreadCount at 3 before and after.

The conference links belong in the same treatment, even though their mismatch is milder. The accessors setScheduledLog and setInfo write confScheduledLog and discoverConfLog. Info in particular says nothing about which object it holds. If I left those two out, the rule that every field has a pair under its own name would be false, and the header comment could not state it. They get own-name pairs, and the existing four methods forward.

For the new type and duration setters there is a choice between calling the realmSet$ methods and assigning the field. I assign the field, because getDuration reads its field directly and a pair should be symmetric. The note above realmGet$duration needs attention too. It claims that any code reading these two values must call the realm accessors, which getDuration and getType already contradict, and CallLogUtils uses both of them. With plain setters in place the claim would be even further off, so it should say that both routes reach the same fields.

The header comment needs the same care. It says that some fields are reached by two accessor pairs and gives examples of names that map to differently named fields. That stays broadly right, but the new structure is stronger, so the text should say that every field has its own pair and that the others forward. The remaining method comments, such as the one saying the SIP URI is kept in category, stay true under forwarding, and I leave them alone.

Forwarding introduces one subtle difference: if a subclass overrides getReason, getCount now follows that override, where it currently reads the field. The subclass that matters is the Realm proxy, and it probably overrides only the realmGet$ and realmSet$ methods, so I expect no effect, but it is worth a check against any other subclass. Null handling does not change either, since neither the old bodies nor the new ones test their argument; setSipUri(null) still leaves category null. No forwarding pair calls back into itself, because the own-name methods all end at a field.

Tests should pin the equivalence in both directions for every shared value: write through the secondary name and read through the field name, then the reverse. I would use distinct values per field, for example 7 for reason and 3 for unreadCount, so that a forward pointing at the wrong int field fails instead of passing by accident. The strings need the same treatment, because uri, category, content and serverCallId all have the same type and a crossed forward between them would compile. A plain unmanaged instance is enough for all of that; one round trip through a managed object would additionally confirm that the new setters persist like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Stores one call-log conversation as a Realm object, with public fields that are read and written
- * through accessor pairs. Many accessor names differ from the fields they touch: for example,
- * count maps to reason, video to incoming, remark to serverCallId, and sip URI to category. Some
- * fields are reached by two accessor pairs, so a write through either pair is seen by both. The
- * constructor puts the Realm context in place first, and only then sets the default values.
+ * through accessor pairs. Every field has a pair under its own name. Some fields also have a
+ * second pair under another name, and that pair forwards to the first: for example, count forwards
+ * to reason, video to incoming, remark to serverCallId, and sip URI to category. A write through
+ * either pair is seen by both. The constructor puts the Realm context in place first, and only
+ * then sets the default values.
  */
 package com.zenrimex.cyvabex.calllog;
 
@@ -57,11 +58,11 @@
      * one value.
      */
     public int getCount() {
-        return this.reason;
+        return getReason();
     }
 
     public long getStartTime() {
-        return this.timestamp;
+        return getTimestamp();
     }
 
     public String getUid() {
@@ -76,36 +77,36 @@
      * The phone number lives in uri, and setPhoneNumber writes the same field.
      */
     public String getPhoneNumber() {
-        return this.uri;
+        return getUri();
     }
 
     /**
      * The group id shares the content field, so getContent returns whatever was set here.
      */
     public void setGroupId(String str) {
-        this.content = str;
+        setContent(str);
     }
 
     public void setScheduledLog(ConfScheduledLog confScheduledLog) {
-        this.confScheduledLog = confScheduledLog;
+        setConfScheduledLog(confScheduledLog);
     }
 
     /**
      * The SIP URI is kept in category, and getSipUri reads it back.
      */
     public void setSipUri(String str) {
-        this.category = str;
+        setCategory(str);
     }
 
     public void setInfo(JTDiscoverConfLog jTDiscoverConfLog) {
-        this.discoverConfLog = jTDiscoverConfLog;
+        setDiscoverConfLog(jTDiscoverConfLog);
     }
 
     /**
      * The video flag is stored in incoming, and isVideo returns it.
      */
     public void setVideo(boolean z) {
-        this.incoming = z;
+        setIncoming(z);
     }
 
     public void setName(String str) {
@@ -117,14 +118,14 @@
      * 3.
      */
     public void setMode(int i) {
-        this.unreadCount = i;
+        setUnreadCount(i);
     }
 
     /**
      * The remark is held in serverCallId, and getRemark reads the same field.
      */
     public void setRemark(String str) {
-        this.serverCallId = str;
+        setServerCallId(str);
     }
 
     public void setServerFriend(ServerFriend serverFriend) {
@@ -136,11 +137,11 @@
     }
 
     public void setCount(int i) {
-        this.reason = i;
+        setReason(i);
     }
 
     public void setStartTime(long j) {
-        this.timestamp = j;
+        setTimestamp(j);
     }
 
     public void setUid(String str) {
@@ -152,27 +153,27 @@
     }
 
     public void setPhoneNumber(String str) {
-        this.uri = str;
+        setUri(str);
     }
 
     public String getGroupId() {
-        return this.content;
+        return getContent();
     }
 
     public ConfScheduledLog getScheduledLog() {
-        return this.confScheduledLog;
+        return getConfScheduledLog();
     }
 
     public String getSipUri() {
-        return this.category;
+        return getCategory();
     }
 
     public JTDiscoverConfLog getInfo() {
-        return this.discoverConfLog;
+        return getDiscoverConfLog();
     }
 
     public boolean isVideo() {
-        return this.incoming;
+        return isIncoming();
     }
 
     public String getName() {
@@ -180,11 +181,11 @@
     }
 
     public int getMode() {
-        return this.unreadCount;
+        return getUnreadCount();
     }
 
     public String getRemark() {
-        return this.serverCallId;
+        return getServerCallId();
     }
 
     public ServerFriend getServerFriend() {
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Duration and type use realmGet$/realmSet$ accessors rather than normal getters; any code
-     * that reads them must call these.
+     * Duration and type have realmGet$/realmSet$ accessors besides their plain getters and
+     * setters; both routes reach the same fields.
      */
     public long realmGet$duration() {
         return this.duration;
@@ -233,16 +234,97 @@
         return this.type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Writes the same field as setGroupId, so a text and a group id replace each other.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public int getReason() {
         return this.reason;
     }
 
+    public void setReason(int reason) {
+        this.reason = reason;
+    }
+
     public long getDuration() {
         return this.duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public String getUri() {
+        return this.uri;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    public String getServerCallId() {
+        return this.serverCallId;
+    }
+
+    public void setServerCallId(String serverCallId) {
+        this.serverCallId = serverCallId;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * The video accessors forward here, so a flag set through setVideo is returned as incoming.
+     */
+    public boolean isIncoming() {
+        return this.incoming;
+    }
+
+    public void setIncoming(boolean incoming) {
+        this.incoming = incoming;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public ConfScheduledLog getConfScheduledLog() {
+        return this.confScheduledLog;
+    }
+
+    public void setConfScheduledLog(ConfScheduledLog confScheduledLog) {
+        this.confScheduledLog = confScheduledLog;
+    }
+
+    /**
+     * This is the object that getInfo returns.
+     */
+    public JTDiscoverConfLog getDiscoverConfLog() {
+        return this.discoverConfLog;
+    }
+
+    public void setDiscoverConfLog(JTDiscoverConfLog discoverConfLog) {
+        this.discoverConfLog = discoverConfLog;
     }
 
     @Override
